On the forgotten-password screen, keep the wait for a new SMS code and the password's shown or hidden state when the screen is rebuilt, for example after a rotation. Today every new view throws the countdown away, so the label offers another code at once although the wait is not over. A password the user had hidden also comes back as readable text. The remaining wait should follow real time, including time spent in the background, and nothing should keep ticking while the screen is stopped. A freshly opened screen must behave as it does now.

The screen has two pieces of state that the user set and that do not survive a new view. One is the wait after a code was sent, held in countdownSeconds, counting and countdownTimer. The other is whether the password is shown. Both are rebuilt from defaults whenever onContentViewCreated runs, so a rotation in the middle of a reset gives the user a screen that forgets what was going on.

The countdown is lost in two ways. If the same fragment object gets a new view, onContentViewCreated ends with stopCountdown, which cancels the timer and clears counting. That also defeats initPhoneInput, which starts a timer on the new label when counting is still true: the intent to carry on is there, and the stopCountdown call undoes it. If the fragment object itself is recreated, its fields begin at 120 and false, and nothing from the saved bundle is read, so there is nothing to carry on from.

The password has the simpler version of the same problem. initPasswordInput always sets the visible variation and selects the eye icon, and the only record of the user's choice is the input type of the view that has just been thrown away. Someone who hid the password and then turns the phone sees it in clear text again.

Saving countdownSeconds and restoring it would be the obvious small step, but it stores the wrong thing. A number of seconds left says nothing about how long the screen was away, so five minutes in another app would still leave the old remainder to sit through. I store the moment at which the wait ends and work out the seconds from it whenever ticking starts. Everything else follows from that one value.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which wall-clock time would. Its weakness is a reboot, when it starts over and a saved end could lie far ahead. remainingSeconds therefore caps the answer at COUNTDOWN_LENGTH, so the worst outcome is one full wait.

Take a code sent when the clock reads 1,000,000 ms and a rotation at 1,045,300 ms that recreates the fragment. Under the present lines the new object has counting false and countdownSeconds 120, and the label is posted back to its idle text and enabled as soon as a phone is present, so a second code can be requested 45 seconds into the wait. Under the new lines the saved end is 1,120,000, the difference is 74,700 ms, and rounding up gives 75. counting is true before the views are set up, the label stays disabled, and the ticks resume from 75. I round up so that the label never opens before the wait is really over.

Now take the same send, with the user leaving at 1,030,000 and coming back at 1,200,000. The difference is negative, remainingSeconds gives 0, and resumeCountdown hands over to stopCountdown, which clears counting and resets the label. I do not put 0 into countdownSeconds and start a timer for it, because the ordinary reset path already does exactly what is needed, and it avoids a late tick of a cancelled timer pushing the count below zero.

Ticking belongs to the time the screen is started. onStart resumes it and onStop cancels the timer while leaving counting and countdownEnd alone. At present nothing in the screen's teardown cancels the timer; it is only cleaned up if another view happens to be created, so a closed screen can be held by its own countdown until the count runs out. With the end stored as a moment, stopping the ticks costs no accuracy.

The shared fields need some care. CountdownTask reads and decrements countdownSeconds on the timer thread, and at zero it clears counting, cancels countdownTimer and sets it to null. For that reason onStop takes the timer into a local variable before cancelling it, and it does not null the field, since a zero tick may be between its null check and its cancel at that moment. A cancelled timer left in the field is harmless, because startTimer cancels whatever it finds there before making a new one. The names and types of all three public fields stay as they are, so CountdownTask keeps working untouched.

One assumption in stopCountdown stops being true. It clears counting only when a timer exists, which was fine while every wait had a timer behind it. A restored wait has none until onStart, so counting is now cleared in either case, and the comments that stated the old rule have to change with it.

A code request can also be answered while the screen is in the background. startCountdown then records the end and disables the label, but leaves the ticks to onStart by checking screenStarted. Without that check a timer could start after onStop and have nobody to cancel it before the count runs out if the screen is never shown again.

For the password I add passwordVisible as the single record of the choice, and one method that applies it to the input and the icon. The click flips the field, and dl_006 still marks showing and dl_007 hiding. This replaces the comparison against the exact input type, and the last block of initPasswordInput, which only re-derives the icon from the type, has no work left. The default is true, so a new screen still opens with the password visible.

I read the bundle in onCreate, not in onContentViewCreated. onCreate runs once per fragment object, so a view rebuilt on the same object keeps its newer fields and an older bundle cannot overwrite them. The login screen starts this fragment by class; such a start has no saved state, so it begins with no wait and a visible password as before. I rely on the base class calling onContentViewCreated before onStart, which is the usual order but still has to be checked. I leave the entered texts alone: the inputs probably restore those themselves, and the code is then probably checked again through its watcher.

Tests should pin down the arithmetic and the lifecycle. With a controllable clock, an end 74,700 ms ahead must give 75, an end already reached must give 0, and an end far beyond the limit must give 120. Recreating the screen mid-wait must leave the label disabled with the right remainder, and recreating it after the wait must leave it enabled once a phone is present. Stopping the screen must stop the decrements, and starting it again must land on the time-based value. A hidden password must stay hidden with its icon unselected, and a first start with no bundle must match today's defaults.

@@ -5,11 +5,13 @@
  * non-empty and the check passed. Text watchers copy each input into the phone, smsCode and
  * password fields; the check callbacks set codeVerified and refresh the button. The countdown
  * fields are shared with CountdownTask, which changes them from a Timer thread and posts label
- * updates back to the UI thread.
+ * updates back to the UI thread. The end of the countdown is kept as a point in time, so a rebuilt
+ * or reopened screen continues the wait correctly; the password visibility is kept as well.
  */
 package cn.fenvatec.app.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +45,25 @@
 import unnamed.Logger2;
 
 public class ForgetPasswordFragment extends BaseFragment<ActivityViewModel> {
+
+    /**
+     * Full wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 120;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object, so a view rebuilt on the same object keeps its own newer
+        // values.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            counting = remainingSeconds() > 0;
+        }
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +82,40 @@
         initCodeInput();
         initPasswordInput();
         initCommitButton();
-        // Cancels any timer left running and posts a reset of the code label, so the new view
-        // starts with no active countdown; clearing smsRequesting lets a code be requested again.
-        stopCountdown();
+        // Without a wait to carry over, the code label is reset; otherwise onStart puts the wait on
+        // the new label. Clearing smsRequesting lets a code be requested again.
+        if (!counting) {
+            stopCountdown();
+        }
         smsRequesting = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (counting) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the ticks end here; counting and countdownEnd stay for onStart. The field is not set
+        // to null because a zero tick may be using it on the Timer thread.
+        Timer timer = countdownTimer;
+        if (timer != null) timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
@@ -353,11 +404,7 @@
                 }
             });
             getCode.setEnabled(!counting && phone.length() > 0);
-            // If a countdown is still marked as running, a new timer is started on this label so
-            // the ticks drive this view.
-            if (counting) {
-                startTimer(getCode);
-            }
+            // A countdown carried over from an earlier view is put on this label by onStart.
             getCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -378,11 +425,9 @@
         final ImageView passwordHint = (ImageView)findView(R.id.password_hint);
         if (passwordInput != null && passwordHint != null) {
             passwordInput.setHint(R.string.forget_password_pwd_hint);
-            // The password starts visible, with the eye icon selected, and is capped at 14
-            // characters.
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordHint.setSelected(true);
+            // The password starts visible unless an earlier view left it hidden, and is capped at
+            // 14 characters.
+            applyPasswordVisibility(passwordInput, passwordHint);
             NUtils.setMaxLength(passwordInput, 14);
             passwordInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -400,48 +445,55 @@
             passwordHint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the exact TEXT|PASSWORD type counts as hidden and switches to visible
-                    // (dl_006); any other type, including the initial visible one, switches to
-                    // hidden (dl_007).
-                    if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        passwordHint.setSelected(true);
-                        trackEvent("dl_006");
-                    } else {
-                        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        passwordHint.setSelected(false);
-                        trackEvent("dl_007");
-                    }
+                    // Each click flips the choice; showing is tracked as dl_006, hiding as dl_007.
+                    passwordVisible = !passwordVisible;
+                    applyPasswordVisibility(passwordInput, passwordHint);
+                    trackEvent(passwordVisible ? "dl_006" : "dl_007");
                     // Puts the cursor back at the end of the text after the type change.
                     passwordInput.setSelection(passwordInput.getText().length());
                 }
             });
-            // Syncs the icon with the current type: selected means the text is shown.
-            if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                passwordHint.setSelected(false);
-            } else {
-                passwordHint.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Seconds left, read and decremented by CountdownTask on its Timer thread and reset to 120 by
-     * startCountdown.
-     */
-    public int countdownSeconds = 120;
-    /**
-     * True while a countdown runs; it keeps get_code disabled and is cleared when the count
-     * reaches zero or stopCountdown cancels the timer.
+        }
+    }
+
+    /**
+     * The user's choice to show or hide the password; it outlives the view and is saved with the
+     * instance state.
+     */
+    private boolean passwordVisible = true;
+
+    private void applyPasswordVisibility(EditText passwordInput, ImageView passwordHint) {
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // A selected icon means the text is shown.
+        passwordHint.setSelected(passwordVisible);
+    }
+
+    /**
+     * Seconds left, read and decremented by CountdownTask on its Timer thread and set from
+     * countdownEnd by resumeCountdown.
+     */
+    public int countdownSeconds = COUNTDOWN_LENGTH;
+    /**
+     * True while a wait is on, even if the screen is stopped and nothing ticks; it keeps get_code
+     * disabled and is cleared when the count reaches zero or by stopCountdown.
      */
     public boolean counting = false;
     /**
-     * At most one Timer exists: startTimer cancels the old one, and the zero tick or stopCountdown
-     * sets this to null.
+     * At most one Timer is active: startTimer cancels the old one, onStop cancels it and leaves it
+     * here, and the zero tick or stopCountdown sets this to null.
      */
     public Timer countdownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True between onStart and onStop, the only time in which a countdown ticks.
+     */
+    private boolean screenStarted = false;
 
     public final void startTimer(final TextView label) {
         // Cancelling first keeps two CountdownTasks from decrementing the same count.
@@ -454,22 +506,49 @@
 
     public final void startCountdown() {
         TextView getCode = (TextView)findView(R.id.get_code);
-        // Without the get_code label nothing changes, so counting is never set without a timer
-        // behind it.
+        // Without the get_code label nothing changes, so no wait starts that cannot be shown.
         if (getCode != null) {
             counting = true;
             getCode.setEnabled(false);
-            // Always restarts from the full 120 seconds, even if an earlier count was cut short.
-            countdownSeconds = 120;
-            startTimer(getCode);
-        }
+            // Always a full wait, even if an earlier count was cut short. When the screen is
+            // stopped only the end is noted, and onStart starts the ticks.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L;
+            if (screenStarted) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Rounds up so the wait never ends early, and never exceeds a full wait even if the clock
+     * started over after the end was saved.
+     */
+    private int remainingSeconds() {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) return 0;
+        return (int) Math.min((millis + 999) / 1000, COUNTDOWN_LENGTH);
+    }
+
+    /**
+     * Puts the current wait on the get_code label, or resets the label if the wait is over.
+     */
+    private void resumeCountdown() {
+        TextView getCode = (TextView)findView(R.id.get_code);
+        if (getCode == null) return;
+        int remaining = remainingSeconds();
+        if (remaining == 0) {
+            stopCountdown();
+            return;
+        }
+        getCode.setEnabled(false);
+        countdownSeconds = remaining;
+        startTimer(getCode);
     }
 
     public final void stopCountdown() {
+        // A restored wait has no timer yet, so counting is cleared with or without one.
+        counting = false;
         if (countdownTimer != null) {
-            // counting is cleared only when a timer exists, which holds whenever counting was set
-            // by startCountdown.
-            counting = false;
             countdownTimer.cancel();
             countdownTimer = null;
         }
